Saving a wallpaper can report "Download Finished" and register the file with the download manager even when the PNG was never fully written. The bitmap encoder signals failure through its return value rather than an exception, for example when storage runs out mid-write, and that result is ignored today. Failed saves also leave a truncated file at the saved path, and a stream left open if closing fails. A failed save should show "Download Failed", register nothing, and leave no broken image behind for the gallery or the "Open" action to pick up.

Right now doInBackground opens a FileOutputStream on savedFilePath, calls bitmap.compress with PNG and quality 100, closes the stream, and returns file.length() as the size handed to DownloadManager. Only an IOException leads to the null result that onPostExecute treats as failure. But compress does not throw when the encoder or the underlying stream fails. It returns false. So the one failure path this method cares about most, a failed encode or write, falls straight through to the success branch.

Here is an example. Storage fills up partway through encoding a large wallpaper. compress returns false, the stream closes normally, and finalSize becomes however many bytes reached the disk. onPostExecute then calls addCompletedDownload with that length and shows "Download Finished" with an "Open" action. The user gets a notification for an image that will not decode. The class comment promises that a file that cannot be written is not registered, so the present lines break the class's own contract.

The IOException path is incomplete too. If new FileOutputStream succeeds and out.close() then throws, the catch block prints the stack trace and returns null. The stream variable is still set and never closed, and the half-written file stays at savedFilePath. That path is a predictable location under the app's wallpaper folder, so the leftover is probably visible to media scanners and to anything that later opens the folder. A failed save should leave nothing there.

My fix treats a false result from compress the same as an IOException. I keep the boolean, close the stream, and if the result is false I throw an IOException describing the encode failure. The existing catch block then handles it, so there is still one failure exit that returns null. onPostExecute needs no change, because it already shows "Download Failed" for null and returns before touching DownloadManager. I also clear out to null once close has succeeded. From then on, a non-null out inside the catch means the stream is still open.

For cleanup I want a small private static helper that closes a still-open stream, ignoring a second close failure, and then deletes the file. I could inline that in the catch block, but a nested try around close inside a catch reads badly in this short method, and a named step makes the intent clear. The helper is private, so nothing outside the class can depend on it. The public fields target and bitmap and the constructor stay untouched, so WallpaperTarget's execute call and OpenImageListener's use of saveTask.target keep working.

I considered checking file.length() against zero instead of the compress result. That would catch a completely empty file but not a truncated one, and the return value is the encoder's own verdict, so it is the right signal. I also considered a finally block that closes the stream. Deletion only belongs on the failure path, though, and a finally block would need a flag anyway, so the catch-plus-helper shape is simpler.

Edge cases. If the constructor of FileOutputStream throws, for example because the folder is missing, out is null, so the helper only tries the delete and file.exists() is false, which is harmless. If a successful earlier save already existed at the same path, opening the stream has already truncated it, so deleting it on failure removes only a file that is already broken. A successful save behaves exactly as before: compress returns true, close succeeds, and finalSize is the real length. I also move the comment about the ignored compression factor next to the compress call it describes, and I extend the class comment to say that an unwritten file is also removed.

A test should pin down three cases. First, when compress reports false, doInBackground returns null and no file remains at savedFilePath. Second, when the write succeeds, the returned value equals the file's length on disk. Third, when close throws, the stream ends up closed and the file is gone. Together these keep the success result unchanged and make both failure kinds end the same way.

@@ -17,7 +17,7 @@
 /**
  * Writes the bitmap to savedFilePath off the main thread, then registers the file with
  * DownloadManager and shows a snackbar on the main thread; a file that cannot be written is not
- * registered.
+ * registered, and whatever part of it reached the disk is deleted.
  */
 public class SaveBitmapTask extends AsyncTask<Void, Void, Long> {
     public final WallpaperTarget target;
@@ -36,13 +36,19 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // PNG is a lossless format, the compression factor (100) is ignored
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            if (!written) {
+                // compress() reports a failed encode or write by its result, not by an exception.
+                throw new IOException("Bitmap could not be written as PNG");
+            }
             finalSize = file.length();
         } catch (IOException e) {
             // No whole file was written: null tells onPostExecute to register nothing.
             e.printStackTrace();
+            discardPartialFile(out, file);
             return null;
         }
         return finalSize;
@@ -67,4 +73,21 @@
         snackbar.setAction("Open", new OpenImageListener(this));
         snackbar.show();
     }
+
+    /**
+     * Closes a stream left open by a failed write and removes the incomplete file, so that
+     * savedFilePath never keeps a truncated image.
+     */
+    private static void discardPartialFile(FileOutputStream out, File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The file is deleted below, a second close failure changes nothing.
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete incomplete file " + file.getPath());
+        }
+    }
 }
